On the search screen, Back always leaves, even after several searches. Someone who looks up one name, then another, has to type the first again to see it. Back should step through earlier searches, newest first, put the keywords in the search field and run the search again, whether the current search has finished, failed or is still loading. It should leave the screen only when no earlier search remains. Retrying the same keywords must not add a step, and a repeated search should appear only once, at its latest position. Keep the twenty most recent earlier searches, including when the screen is recreated.

The screen holds one set of keywords and nothing about what was searched before. The field `keywords` is overwritten in place, `onSaveInstanceState` writes that single string under "mKeywords", and `onCreateLoader` builds a `ProgramSearchLoader` from whatever it holds at that moment. Once a second search starts, the first one is gone from the activity's state. Back therefore has nothing to return to and simply finishes the screen, which is a poor fit for a search screen where people refine or compare terms.

What I need is a short trail of earlier searches and a Back handler that walks it. The first question is where a search should be noted. `search` looks like the obvious spot, but its `query` argument only goes to the analytics event, while the loader reads the `keywords` field. A search begun at creation time from the launch keyword probably does not pass through `search` either. `onCreateLoader` is the one point every new search crosses, and it sees exactly the string that is being searched, so I note it there.

I also need to know which search is current, separately from `keywords`. That field is package-visible, and I know the submit listener reads it when it calls `search`. Another listener may well write to it as the user types, so by the time a new search starts it no longer tells me what the last one was. A private `currentSearch`, set only when a loader is created, when Back chooses an earlier entry or when saved state is restored, gives me that without relying on how the listeners behave.

The recording rule is then small. If the submitted keywords equal `currentSearch`, nothing changes, which covers a retry after a failure as well as submitting the same text twice. Otherwise any older entry with the new keywords is taken out, the current search is added to the end of the list if it is not empty, and the submitted keywords become current. The list therefore never contains the search that is on screen.

Taking out the older entry is a deliberate choice. A browser would keep every visit, but here each step costs a fresh load, and someone alternating between two names would have to press Back many times through the same two searches before getting out. Listing each set of keywords once, at its latest position, keeps the walk short and still goes from newest to oldest.

Suppose the user searches "rossi" and then "bianchi". Under the present lines `keywords` ends as "bianchi", "rossi" is held nowhere, and Back closes the screen. Under the new ones the first loader sets `currentSearch` to "rossi" with an empty list, and the second adds "rossi" to the list and makes "bianchi" current. Back takes "rossi" out, puts it in the field and loads it; the list is empty again, so the next Back leaves.

Now take "rossi", "bianchi", "rossi". When the third search starts, the list is ["rossi"] and the current search is "bianchi". The old "rossi" is removed, "bianchi" is added, and "rossi" becomes current, leaving ["bianchi"]. One Back shows "bianchi" and the one after that leaves. Without the removal the list would be ["rossi", "bianchi"], and the user would pass through "rossi" a second time.

Going back must not itself count as a new search, or pressing Back twice would bounce between two entries for ever. I avoid a special flag by setting `currentSearch` to the chosen entry before restarting the loader. When `onCreateLoader` runs, the submitted and current keywords are equal, and the recording step returns at once. The same equality check that handles a retry handles this case too.

Inside the step back, order matters around the text field. `setText` fires the text listeners, and one of them could assign `keywords`, so I assign it after the text is set and directly before the loader restarts. Setting text on an `AutoCompleteTextView` can also open suggestions, but `onCreateLoader` already calls `dismissDropDown`, and that happens after the text change. The cursor goes to the end of the field, and the clear button is made visible because there is now text to clear.

I call `restartLoader` directly rather than going through `search`. That method sends a submit event to analytics, and pressing Back is not a submission, so reusing it would inflate that number. Restarting under id 123 also covers pressing Back while a search is still loading: the unwanted load is replaced by the earlier one. Because searches are noted when they start and not when they succeed, a failed or unfinished search can be backed out of in the same way.

I considered keeping each `NewsAndPersonResult` beside its keywords, so that Back could show it instantly. That would hold many results in memory, would not survive the process being killed unless they were written to the saved state, and would need a second route for filling the pager. Running the search again uses the route that already exists and shows fresh data. The price is a short wait and probably a return to the first tab, which I accept for a small feature.

There is one trap with `result`. It travels through the non-configuration instance, so a rotation while the earlier search is loading would hand the new activity the result of the search just left, under keywords that no longer match. I clear `result` when stepping back. The recreated screen should then have no old result to show and rely on the load for the restored keywords. Whether the adapter reads `result` lazily still has to be checked, though its pages are hidden during the load and the documentation of `createAdapter` already allows a null.

The trail has to survive recreation as well, so the list and `currentSearch` go into the saved state under two new keys, while "mKeywords" stays as it is. I store a copy of the list, because a bundle can keep a reference to the same object. On restore a missing list is skipped, so a state without it just starts empty. The cap of twenty entries keeps the saved state small, and the oldest entry goes first when it is exceeded.

Tests should pin down the order of steps for three different searches, the "rossi", "bianchi", "rossi" case, a retry that adds no step, and Back leaving once the list is empty. They should also cover Back during a load and after a failed one, a recreation between two searches followed by Back, and a twenty-second distinct search dropping the first. One more should check that stepping back sends no submit event. I would also confirm by hand that Back after clearing the field goes to the earlier search, since the list does not depend on what the field contains.

@@ -6,6 +6,8 @@
  * non-configuration instance and is cleared on loader reset. Listener classes in the same package
  * read searchField and keywords and call search, which restarts the loader, while onCreateLoader
  * and onLoadFinished switch between the progress, reload, hint, content and results views.
+ * onCreateLoader also notes each new search, so that Back can step through the earlier ones,
+ * newest first, before it leaves the screen.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 import tv.zenbetix.library.customview.Progress;
 import tv.zenbetix.library.customview.Reload;
+
+import java.util.ArrayList;
 
 public abstract class BaseSearchActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, LoaderCallbacks<LoaderResult<NewsAndPersonResult>> {
@@ -42,6 +46,23 @@
     protected AutoCompleteTextView searchField;
     View clearButton;
 
+    /**
+     * Most entries kept in previousSearches; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
+    /**
+     * Keywords of the searches Back can return to, oldest first. Each set of keywords is listed
+     * once, and currentSearch is never among them.
+     */
+    private final ArrayList<String> previousSearches = new ArrayList<>();
+
+    /**
+     * Keywords the latest loader was created for. Held apart from keywords, which is open to the
+     * listener classes and may already have changed when the next search starts.
+     */
+    private String currentSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,14 @@
         // rather than the launch keyword.
         if (savedInstanceState != null) {
             keywords = savedInstanceState.getString("mKeywords");
+            // Restored before any loader is created, so that running the same keywords again is
+            // recognised as the current search and adds no step for Back.
+            currentSearch = savedInstanceState.getString("mCurrentSearch");
+            ArrayList<String> savedSearches =
+                    savedInstanceState.getStringArrayList("mPreviousSearches");
+            if (savedSearches != null) {
+                previousSearches.addAll(savedSearches);
+            }
         } else if (getIntent() != null && getIntent().hasExtra("extra_keyword")) {
             keywords = getIntent().getStringExtra("extra_keyword");
         }
@@ -141,9 +170,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the keywords are saved; result travels through the non-configuration instance, so
-        // after the process is killed onCreate runs the search again from these keywords.
+        // Only keywords are saved, never results; result travels through the non-configuration
+        // instance, so after the process is killed onCreate runs the search again from mKeywords.
         outState.putString("mKeywords", keywords);
+        // The steps for Back are saved as well. The list is copied because the bundle may keep
+        // the reference while this activity goes on changing its own list.
+        outState.putString("mCurrentSearch", currentSearch);
+        outState.putStringArrayList("mPreviousSearches", new ArrayList<>(previousSearches));
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +203,9 @@
 
     @Override
     public final Loader<LoaderResult<NewsAndPersonResult>> onCreateLoader(int id, final Bundle bundle) {
+        // Every new search passes through here, whether it comes from the launch keyword, the
+        // search field, a retry or Back, so this is where the steps for Back are noted.
+        recordSearch(keywords);
         // Runs once per search: every state view except the spinner is hidden and the suggestion
         // list closed before a ProgramSearchLoader is built for the current keywords.
         reload.hide();
@@ -226,6 +262,59 @@
     }
 
     /**
+     * Returns to the search made before the current one, and leaves the screen only when there is
+     * none. This also works while the current search is loading or after it has failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToPreviousSearch();
+        }
+    }
+
+    /**
+     * Runs the newest entry of previousSearches again. The loader is restarted directly instead of
+     * through search, because going back is not a submit and must not be counted as one.
+     */
+    private void returnToPreviousSearch() {
+        final String previous = previousSearches.remove(previousSearches.size() - 1);
+        // Made current before the loader is created, so recordSearch sees no new search and the
+        // one being left is not added as a step.
+        currentSearch = previous;
+        // The held result belongs to the search being left; without it, a configuration change
+        // during the load cannot bring it back under the earlier keywords.
+        result = null;
+
+        searchField.setText(previous);
+        searchField.setSelection(searchField.length());
+        clearButton.setVisibility(View.VISIBLE);
+        // Assigned after setText, so that no text listener can leave another value for the loader.
+        keywords = previous;
+        getSupportLoaderManager().restartLoader(123, null, this);
+    }
+
+    /**
+     * Makes the submitted keywords the current search and the one before it a step for Back.
+     * Searching for the current keywords again, as a retry does, changes nothing.
+     */
+    private void recordSearch(final String submitted) {
+        if (TextUtils.equals(submitted, currentSearch)) {
+            return;
+        }
+        // A repeated search moves to its latest position; e.g. a, b, a leaves only b to go back to.
+        previousSearches.remove(submitted);
+        if (!TextUtils.isEmpty(currentSearch)) {
+            previousSearches.add(currentSearch);
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.remove(0);
+            }
+        }
+        currentSearch = submitted;
+    }
+
+    /**
      * Called in onCreate and after each successful load; on the first call result may still be
      * null.
      */
